Picking a new background can fail silently or crash the cover editor. An unreadable picture, whether picked from the album or offered by the background popup, blanks the canvas. A malformed "#" colour value throws. An empty pick result also throws. The user should keep the current background and see a short message saying what failed.

There are two ways to replace the background today, and neither checks its input. In onActivityResult the code calls result.get(0).getCutPath() and passes the decoded bitmap straight to materialImageView. An empty selection list throws an IndexOutOfBoundsException. A missing or unreadable cut path makes BitmapFactory.decodeFile return null, and setImageBitmap(null) silently wipes the background. After that, materialSettingPopup.resetAllItem() still runs as if the image had been applied. The material popup callback has the same null-bitmap problem on its file branch. On its colour branch it calls Color.parseColor directly. For example, "#ff0000" works and fills the 1008 x 1344 bitmap with red, but "#ff00" or a bare "#" throws IllegalArgumentException, or its NumberFormatException subclass, out of the callback and takes down the activity.

I want failures to leave the canvas as it was and to tell the user. A toast fits best because the file already reports the save result that way. I considered falling back to a default background such as the bundled bg1. I rejected it: it would throw away a background the user chose on purpose, and it would hide that their pick failed.

In onActivityResult I treat a null or empty list the same as a failed decode. In both cases I show "图片读取失败" and return before setImageBitmap and before resetAllItem. The popup's selection state therefore stays consistent with the background that is still shown. In the material callback I parse the colour first, before allocating the large bitmap. A bad value shows "无效的颜色：" followed by the value and returns. The file branch decodes into a local variable and shows the same read-failure toast when the result is null. Catching IllegalArgumentException also covers the NumberFormatException case. A valid pick or a valid colour behaves exactly as before, so any test that feeds a real selection into onActivityResult sees no difference.

A test should pin down three cases. First, an RESULT_OK result whose first item has no readable cut path leaves preview_image's drawable unchanged. Second, passing "#zz" to the material callback neither throws nor changes the background. Third, a valid "#ff0000" still produces the 1008 x 1344 red bitmap.

@@ -103,8 +103,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PICK_IMAGE_CODE && resultCode == RESULT_OK) {
             List<LocalMedia> result = PictureSelector.obtainSelectorList(data);
-            // Only the first selected item is used.
-            Bitmap bitmap = BitmapFactory.decodeFile(result.get(0).getCutPath());
+            // Only the first selected item is used. An empty selection or an unreadable file keeps
+            // the current background and reports the failure instead.
+            Bitmap bitmap = result == null || result.isEmpty() ? null : BitmapFactory.decodeFile(result.get(0).getCutPath());
+            if (bitmap == null) {
+                Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             materialImageView.setImageBitmap(bitmap);
             // materialSettingPopup already exists here because setupEvent ran in onCreate.
             materialSettingPopup.resetAllItem();
@@ -165,13 +170,25 @@
         materialSettingPopup.setCallback(path -> {
             // A value starting with "#" is read as a colour. For example, "#ff0000" fills a 1008 x
             // 1344 bitmap (252*4 by 336*4, a 3:4 ratio) with red. Any other value is decoded as a
-            // file path.
+            // file path. An invalid colour or unreadable file keeps the current background.
             if (!TextUtils.isEmpty(path) && path.startsWith("#")) {
+                int color;
+                try {
+                    color = Color.parseColor(path);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(CreateCoverActivity.this, "无效的颜色：" + path, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bitmap bitmap = Bitmap.createBitmap(252 * 4, 336 * 4, Bitmap.Config.ARGB_8888);
-                new Canvas(bitmap).drawColor(Color.parseColor(path));
+                new Canvas(bitmap).drawColor(color);
                 materialImageView.setImageBitmap(bitmap);
             } else {
-                materialImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    Toast.makeText(CreateCoverActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                materialImageView.setImageBitmap(bitmap);
             }
         });
         new XPopup.Builder(this)
